In the freehand outline view, a plain tap counts as a finished outline. It opens the adjust screen with a path that encloses nothing. A gesture that the system cancels never ends: the loupe stays on screen along with the half-drawn stroke. If two fingers are down and the first one lifts, the new stroke starts where that finger was, so the outline jumps across the image.

Taps and cancelled gestures should leave nothing drawn and open nothing. Tracing should go on from the finger still on the screen. Real outlines must be handed on as they are today.

The three symptoms share one cause: the touch handler treats every gesture as one finger going down, moving and coming up with a finished outline. Nothing asks whether the stroke amounts to an outline, nothing reacts when the gesture is taken away, and the two-pointer branch assumes the pointer at index 0 is the one that will stay.

I start with the tap. The ACTION_UP branch sets `touching` to false and goes straight on to put the stroke on `history`, with no check of what the stroke contains. The header comment says that on finger up the closed `drawPath` is sent to `EditorCropAdjustActivity` whenever `manualCropListener` is set. A finger that only touches the screen therefore hands over a path with no usable area, and the user lands on an adjust screen with nothing to adjust.

Next is cancellation. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when something else takes it over, for example a system navigation swipe. The comment on `touching` says it is true from finger down until finger up, and that `onDraw` shows the loupe while it is true. With no finger up, the flag stays true, so the loupe and the partial stroke remain until the next touch.

The third case is the pointer swap. With more than one pointer, the code resets both paths and moves them to `x`, `y`, which is the first pointer's position. During ACTION_POINTER_UP the lifting pointer is still part of the event, so if it is the first one, the stroke is anchored at a finger that is leaving. The following events report the other finger as the first pointer, and the next segment then probably runs from the old position to the new one.

For the tap I need a measure of the stroke. Comparing the finger-up position with `firstX` and `firstY` looks tempting, but it is wrong for this view: a good outline ends close to where it began, so that test would throw away exactly the strokes users want. I measure the bounds of `drawPath` instead. The new `isTap` calls `computeBounds` and returns true only when both width and height are at most `minDX`, the scaled touch slop, which is the platform's own limit for telling a tap from a drag.

Both dimensions have to be small on purpose. A long flat stroke has hardly any height, yet the user clearly dragged, and I do not want to judge how useful a drawn shape is. Such strokes go on as today. Measuring the path also has the advantage that it judges the very object that would be sent, and it needs no extra state that a restart could leave stale.

Here is a tap with values, on a device where the touch slop is 24 pixels. The finger goes down at (300, 400) and lifts there. The path holds only its `moveTo`, so its bounds have width 0 and height 0. Today the ACTION_UP branch carries on regardless and treats this as a finished stroke. With the check, 0 is at most 24 in both directions, so `discardStroke` empties the paths and the method returns true before anything is pushed or sent. An outline 400 pixels wide and 300 high fails the check and takes the same route as before.

Cancellation uses the same `discardStroke`. It sets `touching` to false, resets both live paths and calls `invalidate`, so the loupe and the stroke disappear on the next frame. The position of the check matters. A cancelled gesture can still report two pointers, and a case inside the single-pointer `when` would miss it, because the `pointerCount` branch would take the event first. I therefore test for ACTION_CANCEL before the pointer count. It still comes after the call to `touchListener`, so a listener keeps receiving the cancel event.

For the pointer swap I considered abandoning the stroke as soon as a second finger appears. The existing comment says that a second pointer restarts both paths, though, so restarting is the intended behaviour and I keep it. Only the anchor needs correcting. When the masked action is ACTION_POINTER_UP and the action index is 0, the stroke restarts at index 1, which becomes the first pointer once the other is gone. In every other two-pointer event it restarts at index 0, as it does now.

With values: the first finger is at (100, 100), the second at (600, 500), and the first one lifts. Today both paths move to (100, 100), and `prevX` and `prevY` should hold that point too, although no finger is there any more. With the new anchor, both paths and `prevX`, `prevY` start at (600, 500), so the next segment begins under the finger that is still down. If the second finger lifts instead, the anchor stays (100, 100) in both versions.

The restart is now needed in ACTION_DOWN and in the two-pointer branch with the same steps, so I put it in `beginStroke`. It also sets `touchPixelX` and `touchPixelY`, because otherwise the loupe would stay centred on the lifted finger until the remaining one moves. In ACTION_DOWN, `lastX` and `lastY` are zeroed just before the test that chooses between `moveTo` and `lineTo`, so the `lineTo` side can never run. Likewise `history` has just been cleared when `isEmpty` is asked. Calling `beginStroke` and assigning `firstX` and `firstY` directly gives the same result.

The restart and the tap check also work together. If two fingers touch briefly and then both lift, the last restart leaves a path with only its `moveTo`. The final ACTION_UP sees empty bounds and discards it, so a two-finger tap opens nothing either.

Two consequences deserve stating. A tap still clears the previous outline, because `history` is emptied on finger down, and I leave that alone. After a tap, the public `lastX` and `lastY` now keep the zeros from finger down instead of taking the pending position, so I adjust their comments, along with those on `touching` and in the header. The callers I know of look the view up by id, and one of them sets its cropping colour. No public signature changes, so they are unaffected.

A test should feed constructed `MotionEvent` objects to `onTouchEvent` with `touchEnabled` set to true. It should pin down that a tap ends with `touching` false, an empty `drawPath` and no activity started, and that a cancel does the same with one pointer and with two. A closed outline that returns to its starting point must still be sent, since that is what a comparison of end points would break. For the swap, the test should lift the pointer at index 0, continue with the other one, and check that the bounds of `drawPath` never reach back to the lifted finger.

@@ -4,8 +4,8 @@
  * finger while it is down. Touch events extend two parallel paths, drawPath and vDrawPath, with
  * quadratic smoothing. onDraw renders the history items, both live paths and, when orgBitmap is
  * set and touching is true, the loupe. On finger up, if manualCropListener is set, the closed
- * drawPath is sent with selected extras to EditorCropAdjustActivity. touchEnabled must be set true
- * before any touch is handled.
+ * drawPath is sent with selected extras to EditorCropAdjustActivity; a tap or a cancelled gesture
+ * is dropped instead and sends nothing. touchEnabled must be set true before any touch is handled.
  */
 package com.garvolor.emoji.maker.views
 
@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -71,12 +72,14 @@
     var vDrawPath: CustomPath
 
     /**
-     * Set from pendingX/pendingY on finger up, but zeroed again on every finger down.
+     * Set from pendingX/pendingY when finger up completes a stroke, but zeroed again on every
+     * finger down; a tap or a cancelled gesture leaves them at zero.
      */
     var lastX = 0f
     var lastY = 0f
     /**
-     * Raw x,y of the latest down or move event, copied into lastX/lastY on finger up.
+     * Raw x,y of the latest down or move event, copied into lastX/lastY when finger up completes
+     * a stroke.
      */
     private var pendingX = 0f
     private var pendingY = 0f
@@ -323,9 +326,48 @@
     private var touchX = 0f
     private var touchY = 0f
     /**
-     * True from finger down until finger up; onDraw shows the loupe only while it is true.
+     * True from finger down until finger up or until the gesture is cancelled; onDraw shows the
+     * loupe only while it is true.
      */
     var touching = false
+
+    /**
+     * Restarts both live paths at x,y, on finger down and again for every event with a second
+     * pointer, so a stroke never keeps points from before the restart.
+     */
+    private fun beginStroke(x: Float, y: Float) {
+        drawPath.reset()
+        vDrawPath.reset()
+        drawPath.moveTo(x, y)
+        vDrawPath.moveTo(x, y)
+        prevX = x
+        prevY = y
+        // Centres the loupe on the finger the stroke continues with, which is not always the
+        // first pointer of the current event.
+        touchPixelX = x.toInt()
+        touchPixelY = y.toInt()
+    }
+
+    /**
+     * Ends the gesture without a result: hides the loupe, empties both live paths and redraws.
+     */
+    private fun discardStroke() {
+        touching = false
+        drawPath.reset()
+        vDrawPath.reset()
+        invalidate()
+    }
+
+    /**
+     * True when drawPath stays within minDX, the scaled touch slop, in both directions. The bounds
+     * are measured rather than the distance from start to end, because a good outline ends close
+     * to where it began.
+     */
+    private fun isTap(): Boolean {
+        val bounds = RectF()
+        drawPath.computeBounds(bounds, true)
+        return bounds.width() <= minDX && bounds.height() <= minDX
+    }
 
     /**
      * Exceptions and OutOfMemoryError are caught, so a failed frame only logs instead of ending
@@ -372,15 +414,21 @@
         parent.requestDisallowInterceptTouchEvent(true)
         touchListener?.handleTouchEvent(event)
 
+        // Checked before the pointer count, because a cancelled gesture can still report two
+        // pointers.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            discardStroke()
+            return true
+        }
+
         // A second pointer restarts both paths at the first pointer's position and replaces
         // extraBitmap with a fresh view-sized bitmap, recycling any earlier one.
         if (event.pointerCount > 1) {
-            drawPath.reset()
-            vDrawPath.reset()
-            drawPath.moveTo(x, y)
-            vDrawPath.moveTo(x, y)
-            prevX = touchX
-            prevY = touchY
+            // A lifting first pointer is still at index 0 of this event, so the stroke restarts at
+            // index 1, the pointer that later events report as the first one.
+            val firstLifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            val anchor = if (firstLifting) 1 else 0
+            beginStroke(event.getX(anchor), event.getY(anchor))
             if (this::extraBitmap.isInitialized) {
                 extraBitmap.recycle()
             }
@@ -393,29 +441,14 @@
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     touching = true
-                    drawPath.reset()
-                    // Clearing history means each new touch discards the previous outline; with
-                    // lastX and lastY zeroed, the path always starts with moveTo at the touch
-                    // point.
+                    // Clearing history means each new touch discards the previous outline, even
+                    // when the touch turns out to be a tap.
                     history.clear()
-                    vDrawPath.reset()
                     lastX = 0f
                     lastY = 0f
-                    if (history.isEmpty()) {
-                        firstX = x
-                        firstY = y
-                    }
-
-                    if (lastX == 0f && lastY == 0f) {
-                        drawPath.moveTo(x, y)
-                        vDrawPath.moveTo(x, y)
-                    } else {
-                        vDrawPath.moveTo(lastX, lastY)
-                        vDrawPath.lineTo(x, y)
-                        drawPath.lineTo(x, y)
-                    }
-                    prevX = touchX
-                    prevY = touchY
+                    firstX = x
+                    firstY = y
+                    beginStroke(x, y)
                     pendingX = x
                     pendingY = y
                 }
@@ -442,6 +475,11 @@
                         prevY = touchY
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A tap encloses nothing, so it is neither kept on history nor sent on.
+                    if (isTap()) {
+                        discardStroke()
+                        return true
+                    }
                     touching = false
                     // The stroke goes on history first; then a closed union of every PathItem in
                     // history, including that stroke, is pushed as a second item.
